An app device record can only be built from scratch out of an SDK record. When the SDK has newer data for a device the app already holds, such as its online state, name or version, the only option is a fresh object that has lost whatever else the app kept on the old one. We need to bring an existing app record up to date in place. The caller must learn whether that happened, and a record for another device, or one without a did, must change nothing. The app's stored AC count must not shrink through repeated updates. Existing conversions stay as they are.

Today sdkDev2AppDev always starts from new DeviceInfo() and fills it field by field. That suits a device the app has just met. It does not suit one the app already holds: the result carries only the mapped fields, and everything else on it is whatever a new DeviceInfo starts with. DeviceInfo probably holds more than the SDK knows about, so swapping the old object for a converted one risks dropping data, and any screen still holding the old reference keeps stale values.

The need is therefore an operation that takes both records and writes the SDK's values onto the existing app object. Leaving this to callers would mean repeating the pairing of roomId with groupId and gatewayOnlineState with onlineState, plus the rule that a null version becomes an empty string. That knowledge belongs here, so I add updateAppDev next to the two conversions and let it share one private field copy with sdkDev2AppDev. A field mapped later then reaches both paths.

Two fields stay out of the shared copy. The first is did, which I use to decide whether the two records describe the same device. If the SDK record has no did, or it differs from the app record's, updateAppDev returns false before writing anything. Comparing did without the null check would throw a NullPointerException when the SDK record has none. Once the dids match there is nothing to copy, so only the fresh conversion assigns it.

The second is cnt, and it is the reason I cannot simply run the whole existing mapping over an old record. The conversion to the app type stores one less than the SDK's count for an AC, while appDev2SdkDev hands devInfo.cnt back unchanged. Take an AC whose SDK cnt is 3. The app stores 2. If that app record is sent back, the SDK side holds 2, and converting again gives 1, then 0 after another round. An in-place refresh is exactly the kind of operation that gets repeated, so it would walk the count down. With updateAppDev the same app record stays at 2 however often it is refreshed.

I considered making appDev2SdkDev add the one back instead. That changes what the SDK receives from every present caller, and an app count of 0 is ambiguous anyway, because it can come from an SDK count of 0 or of 1, or from a device that is not an AC. Leaving the count alone during a refresh is the smaller promise. Its cost is that a genuine change of an AC's count is not picked up this way; a caller who needs that still converts afresh. I say so in the comment on the method.

For a second example, take an app record with did "a1", gatewayOnlineState at an old value and version "1.0", and an SDK record with did "a1", a new onlineState and a null version. Right now the only route is a second DeviceInfo. With the new method the same object receives the new state, its version becomes "", and the call returns true. If the SDK record's did is "b2", the call returns false and the version is still "1.0".

For sdkDev2AppDev the outcome should be identical. The fields keep their relative order around setType, apart from did moving ahead of addr and cnt being assigned last, and cnt still follows the same isAc expression. Callers such as the device-adding screen keep the same signature and the same values. Note that true means the update was applied, not that some value differed, so a caller who wants to avoid needless saves has to compare for itself.

Tests should pin down that a fresh conversion still maps every field, including AC cnt 3 to 2 and non-AC cnt 5 to 0. For the update they should check that the same instance is modified, that cnt survives several push-and-refresh rounds, that a null version becomes empty, and that a null argument, a missing did or a differing did returns false with the app record untouched.

@@ -2,7 +2,8 @@
  * Copies device records field by field between the SDK's BLEDeviceInfo and the app's DeviceInfo,
  * and returns null for null input in both directions. Most fields map one to one, with groupId
  * paired with roomId and onlineState with gatewayOnlineState. Only cnt and version are adjusted on
- * the way.
+ * the way. An app record that already exists can also be updated in place from the SDK record of
+ * the same device, which leaves its cnt alone.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -18,25 +19,11 @@
             return null;
         }
         DeviceInfo devInfo = new DeviceInfo();
-        devInfo.addr = sdkDev.addr;
         devInfo.did = sdkDev.did;
-        devInfo.wifiDid = sdkDev.wifiDid;
-        devInfo.name = sdkDev.name;
-        devInfo.key = sdkDev.key;
-        devInfo.setType(sdkDev.type);
-        devInfo.roomId = sdkDev.groupId;
-        devInfo.createTime = sdkDev.createTime;
-        devInfo.mac = sdkDev.mac;
-        devInfo.token = sdkDev.token;
-        devInfo.extendInfo = sdkDev.extendInfo;
-        devInfo.high = sdkDev.high;
+        copyCommonFields(sdkDev, devInfo);
         // For AC types with a positive count, the stored count is one less; otherwise it is 0.
         // Example: an AC with cnt 3 becomes 2, and a non-AC with cnt 5 becomes 0.
         devInfo.cnt = BLEFastconHelper.isAc(sdkDev.type) && sdkDev.cnt > 0 ? sdkDev.cnt - 1 : 0;
-        // A null SDK version becomes an empty string, so DeviceInfo.version is never null after
-        // conversion.
-        devInfo.version = sdkDev.version == null ? "" : sdkDev.version;
-        devInfo.gatewayOnlineState = sdkDev.onlineState;
         return devInfo;
     }
 
@@ -65,4 +52,41 @@
         return sdkDev;
     }
 
+    /**
+     * Updates an existing app record in place from the SDK record of the same device.
+     * cnt is left as it is: appDev2SdkDev hands the lowered count back to the SDK, so taking one
+     * off again here would shrink it on every round. Use sdkDev2AppDev to read a new count.
+     *
+     * @return true if the record was updated, false if it was left untouched because a record or
+     * the SDK did is missing, or the two dids differ
+     */
+    public static boolean updateAppDev(DeviceInfo devInfo, BLEDeviceInfo sdkDev) {
+        if (devInfo == null || sdkDev == null) {
+            return false;
+        }
+        if (sdkDev.did == null || !sdkDev.did.equals(devInfo.did)) {
+            return false;
+        }
+        copyCommonFields(sdkDev, devInfo);
+        return true;
+    }
+
+    // Everything the SDK record provides except did and cnt, which the callers handle themselves.
+    private static void copyCommonFields(BLEDeviceInfo sdkDev, DeviceInfo devInfo) {
+        devInfo.addr = sdkDev.addr;
+        devInfo.wifiDid = sdkDev.wifiDid;
+        devInfo.name = sdkDev.name;
+        devInfo.key = sdkDev.key;
+        devInfo.setType(sdkDev.type);
+        devInfo.roomId = sdkDev.groupId;
+        devInfo.createTime = sdkDev.createTime;
+        devInfo.mac = sdkDev.mac;
+        devInfo.token = sdkDev.token;
+        devInfo.extendInfo = sdkDev.extendInfo;
+        devInfo.high = sdkDev.high;
+        // A null SDK version becomes an empty string, so DeviceInfo.version is never null here.
+        devInfo.version = sdkDev.version == null ? "" : sdkDev.version;
+        devInfo.gatewayOnlineState = sdkDev.onlineState;
+    }
+
 }
